The club screen tab always shows every one of its eleven sections, in the same order and with nothing optional. A screen that should leave a section out has no way to do so, such as one for a member with no recovery email or one without the life feed. It would have to copy the whole class just to drop one entry. The tab should be able to show any chosen subset of its sections. The ones it keeps should stay in today's order with today's keys. Every existing caller should see exactly the current tab.

Right now `invoke` casts its argument to a `Tab` and makes twelve unconditional `Tab.addItem` calls. There are eleven sections, each wrapped in an `ActionKey` with its own integer key, and `Placeholders.EMPTY` comes last. There is no branch anywhere in that method, so the set of sections on screen is fixed by the class. The only thing a caller controls is the values that flow into the sections, never whether a section appears.

That is the gap. The constructor already takes everything every section needs, so a caller that wants a shorter tab cannot ask for one. The recovery flow is one example: it takes `member`, `context`, `state`, `scope`, `email` and four mutable values. The life feed is another. Such a caller would have to fork the class and delete `addItem` calls by hand. Since the order of those calls is the on-screen order, and keys like 93154528 or 1387573375 identify the entries, forking invites mistakes that are hard to spot.

My plan is to give each section a single bit in an int, as public static constants on the class. Their values are 1, 2, 4 and so on up to 1024, in the order the sections are added. A combined `ALL_SECTIONS` of 2047 covers all eleven. The class gains a public final `visibleSections` field. It also gains a second constructor that takes the full existing parameter list plus that int. The existing constructor becomes a one-line delegation that passes `ALL_SECTIONS`, so anyone constructing the class today gets byte-for-byte the same behaviour. `invoke` then wraps each section's `addItem` in a check against a small private `shows` helper.

I considered two alternatives the code itself suggests. One is to pass a list of section objects in from outside. That would move the knowledge of which constructor kinds to use out of this class: the `9` and `10` on the menu rows, the `4` on the visibility card, the `1` on the life feed and the `16` on the home section. This class exists precisely to own that wiring. The other is a handful of boolean parameters, one per optional section. That means eleven booleans in a constructor that already takes twenty-four arguments, which is unreadable at the call site. A bit mask keeps the call site to one named expression, such as `ALL_SECTIONS & ~SECTION_RECOVERY`.

The order and keys must not change. Each `ActionKey` keeps its exact integer and the checks keep the current sequence. A hidden section simply drops out and the remaining ones close up around it. Because the keys are per-section rather than positional, a section that stays visible keeps its identity when a neighbour toggles. That matters if the `Tab` uses those keys to match entries between rebuilds, which I think is likely but still have to check. `Placeholders.EMPTY` stays outside every check so it remains the final entry whatever the mask is. The comment promising that stays true.

Some values are shared, and the comments already call this out. The coins summary and the shop list both get `onClick` and `reservationCount`. The recovery flow and the life feed both get `switchState`. Hiding one partner does not break the other; it only means the shared value has one reader instead of two. I amend the `switchState` comment to say the two share it when both are shown. The comment about `onClick` stays accurate as written. The comment above the calls also gets a sentence saying skipped sections leave the others in place with unchanged keys. The file's header comment currently says the tab adds "its sections" in a fixed order, so I reword it to say it adds the sections it is asked to show.

For stray bits, I mask the incoming value with `ALL_SECTIONS` before storing it. A bit above 1024 has no meaning, and keeping it in the public field would make the field misleading. I prefer masking to throwing, because nothing else in this class validates its inputs and the screen should render rather than fail over an unknown flag. A mask of zero is legal and yields a tab holding only `Placeholders.EMPTY`.

With the default mask of 2047, `invoke` makes the same twelve `addItem` calls as today. Those are the eleven sections from key 1440811773 through -966119132, then `Placeholders.EMPTY`. Now take a caller that passes 2047 with the recovery bit, 128, cleared, which is 1919. Today that caller cannot exist. Under the new lines it gets eleven calls: the first seven sections up to the shop list at -1201264319, then the life feed at 1387573375, the home section, the banner, and `Placeholders.EMPTY`. With a mask of 8 it gets just the header at -789553564 followed by `Placeholders.EMPTY`.

Nothing outside the class has to change. No other file constructs it through a path that needs the new argument, and the original constructor signature is preserved exactly. The new fields and constants are additions only. The section classes themselves are untouched and still receive exactly the arguments they receive today.

A test should pin down three things. The first is that the old constructor produces the same twelve entries in the same order with the same keys. The second is that a mask with one bit cleared removes exactly that section, with the others keeping their relative order and keys. The third is that any mask, including zero, still ends in `Placeholders.EMPTY`. It is also worth asserting that `visibleSections` reads back as 2047 when a caller passes a value with bits above 1024 set along with all eleven section bits.

The work touches six places in the file. These are the header comment, the new constants after the class declaration, the new field after `momentsState`, the constructor split into a delegating one and a full one, the assignment plus the `shows` helper at the end of the constructor, and the body of `invoke`. Each one serves the single purpose of making the section set selectable.

@@ -1,5 +1,6 @@
 /*
- * Fills one tab of the club screen by adding its sections in a fixed order. Each section is
+ * Fills one tab of the club screen by adding the sections it is asked to show, in a fixed
+ * order; visibleSections holds one bit per section and defaults to all of them. Each section is
  * wrapped in an ActionKey with its own integer key, and a Placeholders.EMPTY entry closes the
  * list. The constructor only stores values; invoke spreads them over the section objects, and
  * several of them share values, such as member, onClick, state and switchState.
@@ -13,6 +14,20 @@
  * invoke returns Unit; its only effect is the addItem calls on the Tab it receives.
  */
 public final class ShopScreen implements UnaryFunction {
+    // One bit per section, in the order invoke adds them.
+    public static final int SECTION_CONTENT_MENU = 1;
+    public static final int SECTION_PRIVACY = 1 << 1;
+    public static final int SECTION_VISIBILITY = 1 << 2;
+    public static final int SECTION_HEADER = 1 << 3;
+    public static final int SECTION_COINS_SUMMARY = 1 << 4;
+    public static final int SECTION_EXTRA_MENU = 1 << 5;
+    public static final int SECTION_SHOP_LIST = 1 << 6;
+    public static final int SECTION_RECOVERY = 1 << 7;
+    public static final int SECTION_LIFE_FEED = 1 << 8;
+    public static final int SECTION_MOMENTS = 1 << 9;
+    public static final int SECTION_BANNER = 1 << 10;
+    public static final int ALL_SECTIONS = (1 << 11) - 1;
+
     public final Action content;
     public final long walletTitleAlpha;
     public final MutableValue baseColor;
@@ -41,11 +56,29 @@
     public final Action onPublishClick;
     public final MutableValue liveState;
     public final MutableValue momentsState;
+    /**
+     * Bits of the sections invoke adds; bits outside ALL_SECTIONS are dropped.
+     */
+    public final int visibleSections;
 
     public ShopScreen(Action action, long j, MutableValue baseColor, PhaseState stateA, PhaseState stateB,
                Account member, String shopTitle, ShopItem item, int i, Action action2,
                MutableValue state, Action action3, Action action4, Action action5, Context context, TaskScope coroutineScope, String email,
                MutableValue sendingState, MutableValue codeState, MutableValue extraState, MutableValue switchState, Action action6, MutableValue liveState, MutableValue momentsState) {
+        this(action, j, baseColor, stateA, stateB, member, shopTitle, item, i, action2,
+                state, action3, action4, action5, context, coroutineScope, email,
+                sendingState, codeState, extraState, switchState, action6, liveState, momentsState, ALL_SECTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but only the sections whose bits are set in visibleSections
+     * are added; the rest are skipped without changing the order or keys of the others.
+     */
+    public ShopScreen(Action action, long j, MutableValue baseColor, PhaseState stateA, PhaseState stateB,
+               Account member, String shopTitle, ShopItem item, int i, Action action2,
+               MutableValue state, Action action3, Action action4, Action action5, Context context, TaskScope coroutineScope, String email,
+               MutableValue sendingState, MutableValue codeState, MutableValue extraState, MutableValue switchState, Action action6, MutableValue liveState, MutableValue momentsState,
+               int visibleSections) {
         this.content = action;
         this.walletTitleAlpha = j;
         this.baseColor = baseColor;
@@ -70,6 +103,11 @@
         this.onPublishClick = action6;
         this.liveState = liveState;
         this.momentsState = momentsState;
+        this.visibleSections = visibleSections & ALL_SECTIONS;
+    }
+
+    private boolean shows(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
@@ -77,24 +115,47 @@
         Tab tab = (Tab) obj;
         tab.getClass();
         // Sections appear in the order of these addItem calls; moving a call moves its section on
-        // screen.
-        Tab.addItem(tab, new ActionKey(1440811773, new MenuRowComposable(this.content, 9), true));
-        Tab.addItem(tab, new ActionKey(916576038, new PrivacyScreenContent(2, this.walletTitleAlpha), true));
-        Tab.addItem(tab, new ActionKey(-2083972411, new VisibilityCardContent(this.walletTitleAlpha, this.baseColor, this.stateA, this.stateB, this.member, 4), true));
-        Tab.addItem(tab, new ActionKey(-789553564, new ShopHeaderContent(this.member, this.shopTitle, this.walletTitleAlpha), true));
+        // screen. A section whose bit is missing from visibleSections is skipped, and the ones
+        // after it close up without changing their keys.
+        if (shows(SECTION_CONTENT_MENU)) {
+            Tab.addItem(tab, new ActionKey(1440811773, new MenuRowComposable(this.content, 9), true));
+        }
+        if (shows(SECTION_PRIVACY)) {
+            Tab.addItem(tab, new ActionKey(916576038, new PrivacyScreenContent(2, this.walletTitleAlpha), true));
+        }
+        if (shows(SECTION_VISIBILITY)) {
+            Tab.addItem(tab, new ActionKey(-2083972411, new VisibilityCardContent(this.walletTitleAlpha, this.baseColor, this.stateA, this.stateB, this.member, 4), true));
+        }
+        if (shows(SECTION_HEADER)) {
+            Tab.addItem(tab, new ActionKey(-789553564, new ShopHeaderContent(this.member, this.shopTitle, this.walletTitleAlpha), true));
+        }
         // Built with the kind 1 constructor, so this entry draws the next-item card and its shop
         // button calls onClick.
-        Tab.addItem(tab, new ActionKey(504865283, new CoinsSummaryContent(this.selectedItem, this.reservationCount, this.member, this.onClick, this.state), true));
-        Tab.addItem(tab, new ActionKey(1799284130, new MenuRowComposable(this.menuContent, 10), true));
+        if (shows(SECTION_COINS_SUMMARY)) {
+            Tab.addItem(tab, new ActionKey(504865283, new CoinsSummaryContent(this.selectedItem, this.reservationCount, this.member, this.onClick, this.state), true));
+        }
+        if (shows(SECTION_EXTRA_MENU)) {
+            Tab.addItem(tab, new ActionKey(1799284130, new MenuRowComposable(this.menuContent, 10), true));
+        }
         // Gets the same onClick and reservationCount as the coins summary, so both sections react
         // to the same tap handler and count.
-        Tab.addItem(tab, new ActionKey(-1201264319, new ShopListContent(this.onClick, this.firstAction, this.secondAction, this.reservationCount), true));
-        // switchState is passed here and to the life feed below, so both read and write the same
-        // value.
-        Tab.addItem(tab, new ActionKey(93154528, new RecoveryFlowContent(this.member, this.context, this.state, this.scope, this.email, this.sendingState, this.codeState, this.extraState, this.switchState), true));
-        Tab.addItem(tab, new ActionKey(1387573375, new LifeFeedContent(this.onPublishClick, this.liveState, this.switchState, 1), true));
-        Tab.addItem(tab, new ActionKey(-1612975074, new HomeSectionContent(this.momentsState, 16), true));
-        Tab.addItem(tab, new ActionKey(-966119132, new ShopBannerContent(this.member, 0), true));
+        if (shows(SECTION_SHOP_LIST)) {
+            Tab.addItem(tab, new ActionKey(-1201264319, new ShopListContent(this.onClick, this.firstAction, this.secondAction, this.reservationCount), true));
+        }
+        // switchState is passed here and to the life feed below, so when both are shown they read
+        // and write the same value.
+        if (shows(SECTION_RECOVERY)) {
+            Tab.addItem(tab, new ActionKey(93154528, new RecoveryFlowContent(this.member, this.context, this.state, this.scope, this.email, this.sendingState, this.codeState, this.extraState, this.switchState), true));
+        }
+        if (shows(SECTION_LIFE_FEED)) {
+            Tab.addItem(tab, new ActionKey(1387573375, new LifeFeedContent(this.onPublishClick, this.liveState, this.switchState, 1), true));
+        }
+        if (shows(SECTION_MOMENTS)) {
+            Tab.addItem(tab, new ActionKey(-1612975074, new HomeSectionContent(this.momentsState, 16), true));
+        }
+        if (shows(SECTION_BANNER)) {
+            Tab.addItem(tab, new ActionKey(-966119132, new ShopBannerContent(this.member, 0), true));
+        }
         // Always the last entry, after every section.
         Tab.addItem(tab, Placeholders.EMPTY);
         return Unit.INSTANCE;
